Recomposing the assignment list costs more than it should. Whenever the screen passes a new tap callback instance, every card in every group gets a new tap lambda, even if its assignment has not changed. Adding, removing or reordering one group also makes the groups after it recompose with another group's data. We want unchanged groups and cards to keep their composition in both cases, because long lists multiply the cost. Taps must still reach the latest callback with the right assignment, and layout must not change. Any state held inside a group should follow its title instead of its position.

The work that scales here sits in two loops: AssignmentCardList walks the groups, and AssignmentCard walks the assignments in one group. Anything that forces a card to recompose is multiplied by the total number of assignments. I look for inputs that change although nothing on screen has changed, and I find two: the identity of the tap callback and the position of a group.

The callback comes first. The list hands onUpdateClick straight to each AssignmentCard, and the innermost lambda, which calls onAssignmentCardTap(assignment), captures both that callback and the assignment. If the caller's lambda is a new instance on some recomposition, every inner lambda must be new as well. Compose compares parameters to decide whether a composable can be skipped, so a new lambda defeats skipping for renderAssignmentCard even when the assignment is equal. Take three groups of ten assignments, with callback instance A replaced by instance B. At present all thirty cards receive a new tap lambda.

The cure is a forwarder whose own identity is fixed and which looks up the latest callback when it is called. rememberUpdatedState holds the current callback, and a remember without keys holds the lambda that reads it. In the same example, B is written into the state, the forwarder stays the same object, and the thirty cards see no change that comes from the callback. A tap then reads the state and calls B with that card's assignment. The read happens when the tap runs and not during composition, so writing B does not invalidate the cards.

I use the forwarder at both levels. In the list it keeps the argument passed to AssignmentCard constant, which matters if the compiler can skip the whole group. In AssignmentCard it protects code that calls that composable directly with a fresh lambda. For cards reached through the list this means two small forwarding calls per tap, which is negligible because it happens once per user action. A private composable avoids writing the same state and remember pair twice.

The second cause is position. The group loop has no key, so Compose matches groups by their order in the loop. Suppose the groups are Math, Art and History, and Physics is inserted at the front. Today the slot that held Math receives Physics, the Art slot receives Math, the History slot receives Art, and a new slot is created for History. All four groups are composed with changed data, although only Physics is new. With key(nextGroupTitle), the three existing groups are found by title and moved, and only Physics is composed from nothing.

Keying has a visible side effect that I accept on purpose. State remembered inside a group now travels with the title, whereas today it stays at the index. That is the better behaviour after an insertion, but renaming a group discards its old composition and builds a new one. Renames are probably rare compared with adding or reordering groups. Two groups with the same title do not fail: the runtime matches equal keys in order, so those groups behave among themselves much as they do now. I leave the subtitle out of the key, because it may well hold a count or status that changes often, and including it would rebuild the group each time.

I do not add a key to the assignment loop. The only thing at hand there is the assignment object itself, and using it as the key would throw away a card's composition whenever its content changes, which is a likely result of an update tap. So inserting an assignment still shifts the later cards within that one group. A stable identifier would solve that, but I would have to check whether AssignmentData has one.

A LazyColumn is the obvious alternative, since it would compose only the visible cards. I reject it here because the present Column does not scroll, so a caller with a long list probably wraps it in a vertically scrolling parent. A lazy column measured with unbounded height throws, so that switch would need every caller to be checked. Keeping the Column keeps the spacing, the order and the trailing spacer as they are.

AssignmentCard also builds a padded modifier and a spaced arrangement every time it runs, once per group. I remember both, keyed on the values they are built from, so a different modifier or spacing still takes effect. This is a small saving in allocation and comparison next to the other two. I leave the arrangement in the list alone, because it is built only once per pass however many groups there are. I also keep the tap as a trailing lambda without an explicit remember. The Compose compiler already memoizes such a lambda when its captures allow it, and the capture that kept changing was the callback.

How much is skipped in the end depends on whether the compiler treats AssignmentData as stable, or runs with strong skipping; that still has to be checked. A Compose test should recompose the list with a new callback and assert that a tap calls the new one with the tapped assignment, and that the old one is not called. Another should insert a group at the front and assert that state remembered in an existing group stays with its title. A third should render two groups with the same title and expect both in their given order. A recomposition counter inside a card would pin the performance goal itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out assignment groups as a vertical stack of cards. AssignmentCardList walks the groups in
  * order and gives each one an AssignmentCard. Each AssignmentCard puts a CardHeader row above one
- * rendered card per assignment. The tap callback passes unchanged from the list down to every
- * card, and each card calls it with its own assignment. A helper at the end packs an Int into the
- * upper half of a Long.
+ * rendered card per assignment. Groups are keyed by title, so a group keeps its composition when
+ * others are added, removed or moved around it. The tap callback reaches the cards through a
+ * forwarder that stays the same instance between recompositions, and each card calls it with its
+ * own assignment. A helper at the end packs an Int into the upper half of a Long.
  */
 package app.ui5
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.assignment2.AssignmentData
@@ -34,12 +39,18 @@
     // Gaps of Dimens.standard go between the group cards and before the trailing spacer, and an
     // empty group list still emits that spacer.
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.standard)) {
+        // A new onUpdateClick instance must not change the arguments of every group card.
+        val onGroupCardTap = rememberTapForwarder(onUpdateClick)
         for (next in assignmentsGroups) {
             val nextGroupTitle = next.title
-            val assignments = next.assignments
-            // No modifier is passed, so each group card falls back to a bare Modifier that carries
-            // only its top padding.
-            AssignmentCard(null, nextGroupTitle, next.subtitle, assignments, onUpdateClick)
+            // Without the key, groups are matched by position, and one insertion recomposes every
+            // group after it with another group's data.
+            key(nextGroupTitle) {
+                val assignments = next.assignments
+                // No modifier is passed, so each group card falls back to a bare Modifier that
+                // carries only its top padding.
+                AssignmentCard(null, nextGroupTitle, next.subtitle, assignments, onGroupCardTap)
+            }
         }
         Spacer(Modifier.height(Dimens.standard))
     }
@@ -57,14 +68,19 @@
     val spacing = Dimens.standard
     // This top padding adds to any gap the parent column already places between cards, so
     // consecutive groups sit further apart than the cards inside one group.
-    val cardModifier = resolvedModifier.padding(top = spacing)
-    Column(cardModifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+    val cardModifier = remember(resolvedModifier, spacing) {
+        resolvedModifier.padding(top = spacing)
+    }
+    val cardArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
+    val cardTap = rememberTapForwarder(onAssignmentCardTap)
+    Column(cardModifier, verticalArrangement = cardArrangement) {
         CardHeader(header, subHeader)
         val iterator = assignmentsList.iterator()
         while (iterator.hasNext()) {
-            // A card's tap hands its assignment to the callback.
+            // A card's tap hands its assignment to the callback. The lambda captures the forwarder
+            // and not the callback itself, so a new callback does not force a new lambda.
             val assignment = iterator.next()
-            AssignmentWidgets.renderAssignmentCard(assignment) { onAssignmentCardTap(assignment) }
+            AssignmentWidgets.renderAssignmentCard(assignment) { cardTap(assignment) }
         }
     }
 }
@@ -86,6 +102,17 @@
     }
 }
 
+// Returns a callback that stays the same instance while its call site is in the composition and
+// always calls the latest onTap. The state is read only when a tap runs, so a new onTap does not
+// invalidate the cards that hold the returned callback.
+@Composable
+private fun rememberTapForwarder(
+    onTap: (AssignmentData) -> Unit,
+): (AssignmentData) -> Unit {
+    val latestOnTap by rememberUpdatedState(onTap)
+    return remember { { assignment: AssignmentData -> latestOnTap(assignment) } }
+}
+
 // Places value in the high 32 bits; the low 32 bits stay zero.
 fun combineToLong(value: Int): Long {
     return (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
